Reading the stored device list compares the preference string to the empty literal with `!=`, which checks object identity rather than content. The reader and the validity check also wrap simple logic in nested try blocks and an if/else around a boolean. Make this code say plainly what it means.

`getValidDeviceList` reads "ValidDeviceData" with `""` as the default and then tests `fallData != ""`. That compares references, not contents. It only works when the key is missing, because the returned default is then the same interned literal. A stored empty string read back from the preferences file is a different object. It would pass the test and be handed to `ObjectSerializer.deserialize`, which probably returns null or throws for empty input. The body also sits inside two try blocks: the inner one prints `ClassNotFoundException`/`IOException`, and the outer one silently swallows any other `Throwable`. `isValidDevice` builds a local map, tests `containsKey` in an if/else and returns true or false by hand.

For the read, I ask for `null` as the default and test `fallData != null && fallData.length() > 0`. That checks the content explicitly and does not depend on string identity. Switching to `equals` would also work, but null plus a length check says directly "nothing stored, or nothing usable". I flatten the two try blocks into one try with two catch clauses. The multi-catch for the checked exceptions still prints the stack trace and comes first. The `Throwable` clause after it still swallows everything else. The set of handled failures and how each is handled stay the same, so the comment about swallowed failures remains true. `isValidDevice` becomes a single `return getValidDeviceList(mContext).containsKey(address)`, and I keep its comment about disconnected devices.

Examples. With no key stored, the present code gets `""`, the identity test is false, and it returns an empty map. The new code gets `null`, skips deserialization, and also returns an empty map. With a serialized map stored, both versions deserialize it and return the same entries. With an empty string stored, the present code probably calls `deserialize("")`, while the new code returns the empty map. The stored format and key are unchanged, so saved data reads the same.

Callers such as the alarm receiver and the tag adapter call `getValidDeviceList(...).size()` or `containsKey`, and they get the same results. A test should pin down three cases: a missing key, a stored map, and a stored ID with status disconnected, which must still count as valid.

@@ -78,15 +78,8 @@
 	
 	public static boolean isValidDevice(String address,Context mContext)
 	{
-		HashMap<String, String> list=getValidDeviceList(mContext);
-		
 		// True for any stored status, including disconnected.
-		if(list.containsKey(address))
-		{
-			return true;
-		}
-		else 
-			return false;
+		return getValidDeviceList(mContext).containsKey(address);
 		
 	}
 
@@ -124,22 +117,20 @@
 		// is when nothing has been stored yet.
 		HashMap<String, String> allData = new HashMap<String, String>();
 		try {
-			try {
-				SharedPreferences getData = mContext.getSharedPreferences(
-						"ManageDevices", Context.MODE_PRIVATE);
+			SharedPreferences getData = mContext.getSharedPreferences(
+					"ManageDevices", Context.MODE_PRIVATE);
 
-				String fallData = getData.getString("ValidDeviceData", "");
+			String fallData = getData.getString("ValidDeviceData", null);
 
-				if (fallData != "") {
+			if (fallData != null && fallData.length() > 0) {
 
-					allData = (HashMap<String, String>) ObjectSerializer
-							.deserialize(fallData);
+				allData = (HashMap<String, String>) ObjectSerializer
+						.deserialize(fallData);
 
-				}
+			}
 
-			} catch (ClassNotFoundException | IOException e) {
-				e.printStackTrace();
-			}
+		} catch (ClassNotFoundException | IOException e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 		}
 
